The visit-rules response carries its question ids in `qids` as one raw string. Every caller that needs the individual ids has to split and trim it on its own, and guess at the separators. Callers also have to treat null, blank and stray separators as cases of their own.

The response type should hand out the ids as a clean list, report how many there are, and say whether a given id is present. It should also let calling code build `qids` from a list. The XML element and the raw getter and setter must keep working exactly as they do now.

Today the class maps the `qids` element straight onto a `String` field. Field access is on and there is no `@XmlElement`, so the field name is also the element name. `getQids` returns whatever text arrived, or null when the element is absent. The field name is plural, and the comment beside it says only that the element takes the field's name and is null when absent. So the element plainly carries several ids in one string, but the class offers nothing to get at them one by one.

That pushes the parsing out to every caller of the response. `SOGetNewUpdatedVisitRulesResponse` holds this type as its result, and the SOAP interface method `soGetNewUpdatedVisitRules` returns it. So anything that consumes visit rules and cares about the ids has to repeat the same splitting and trimming. If two consumers pick different separators or treat blanks differently, they will disagree about the same response.

The fix belongs in the binding class itself, because this class is the one place that knows the ids come packed in one element. I want four things here. A read accessor that returns the ids as an unmodifiable list. A count. A membership check. A setter that builds the raw string from a list.

I will not change the field's type. Turning `qids` into a `List<String>` with an adapter, or into an `@XmlList`, would look neater. But it would change how the element is marshalled and what `getQids` returns, and existing callers and the wire format depend on both. The raw field, its getter and its setter stay exactly as they are. The new methods are pure views over that same string.

One JAXB detail matters here. With `XmlAccessType.FIELD`, every non-static, non-transient field becomes part of the binding. Any helper state I add must therefore be static, or JAXB would try to bind it. It would also clash with `propOrder`, which lists exactly the five existing properties. So the separator pattern and the join string will be `private static final` constants, and the list itself is computed on each call rather than cached in a field. Computing it each time also means `setQids` can never leave a stale parsed copy behind.

For parsing, I accept commas, semicolons and any whitespace as separators, and treat a run of them as one. I cannot be sure which single separator the service uses. Being lenient on input costs nothing, because an id that contains one of these characters could not be told apart from two ids in the raw text anyway. When writing, the setter joins with a comma only, so that what this class produces is predictable.

The parse first rejects null and then blank input, returning an empty list in both cases, so callers never see null. It then trims and splits on the pattern. If the text starts with a separator, for example ", 5", splitting "`, 5`" gives a leading empty string. So I drop empty parts rather than assume the first token is real. The result is wrapped unmodifiable, because changing it would not write back to `qids`, and a caller might wrongly expect that it does.

Here is an example. Raw `qids` is "101, 102;103". Today `getQids` returns "101, 102;103", and that remains the only way in. With the new methods, `getQids` still returns "101, 102;103". The list view gives 101, 102 and 103, and the count is 3. `containsQid("102")` is true, `containsQid(" 102 ")` is also true because the argument is trimmed, and `containsQid("10")` is false because the match is on whole ids, not substrings. When the element is absent, `qids` is null, the list is empty, the count is 0, and every membership check is false.

The list setter trims each entry and skips null or blank ones. Given "7", " 8 ", null and "", it stores "7,8". A null list, an empty list, or a list with no usable entry sets `qids` to null, not to an empty string. Under field access, null means the element is left out on marshalling, which matches what an absent element unmarshals to. An entry that still contains a separator after trimming, such as "1 2" or "3,4", is rejected with an `IllegalArgumentException`. Storing it silently would split it back into two ids on the next read, and that corruption is worse than failing fast.

Membership goes through the parsed list instead of a search of the raw text, for the same reason: a substring search on "101,102" would wrongly find "10". Returning false for a null or blank argument keeps the method total without inventing a meaning for an empty id.

None of this touches `rc`, `rcDesc`, `numVisitsRules` or `aSoVisitsRule`. The comment on `numVisitsRules` notes that nothing checks it against `aSoVisitsRule`. That gap is real, but it depends on the shape of `ArrayOfSoVisitsRule`, which is defined elsewhere, so it stays outside this change. The `ObjectFactory` line that constructs the class with `new GetNewUpdatedVisitRules()` keeps compiling, because the change adds no constructor and no instance state.

The comments have to keep up. The field comment on `qids` gains a sentence pointing readers to the parsed view and the separators it accepts. The Javadoc of `getQids` and `setQids` should say that they deal in the raw text, so nobody takes the setter for one that validates. The class Javadoc gets a short paragraph naming the helpers, so readers looking at the type learn that the ids can be read as a list.

I need `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. I will keep explicit type arguments on `new ArrayList<String>()`, since the rest of the class is written in the plain pre-diamond style typical of this binding code.

Tests should pin down the following. Null and blank `qids` give an empty, non-null list. Mixed separators and runs of separators split into clean ids. A leading or trailing separator yields no empty ids. The returned list throws when someone tries to modify it. The count agrees with the list size. Membership trims its argument, rejects null, and does not match substrings. The setter skips blanks, joins with commas, maps an empty input to null, and throws on an id containing a separator. Reading back what the setter wrote returns the same ids in the same order. One more test should unmarshal a small document with a `qids` element, confirm that `getQids` still gives the untouched raw text, and then marshal it again and confirm the output is unchanged.

@@ -1,5 +1,9 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java class for GetNewUpdatedVisitRules complex type.
+ *
+ * <p>The qids element carries several ids in one string. Besides the raw
+ * accessors, {@link #getQidList()}, {@link #getQidCount()},
+ * {@link #containsQid(String)} and {@link #setQidList(List)} work on the ids
+ * one by one without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetNewUpdatedVisitRules", propOrder = {
@@ -18,6 +27,11 @@
 })
 public class GetNewUpdatedVisitRules {
 
+    // Separators accepted between ids in qids. Static, so FIELD access does not bind it.
+    private static final Pattern QID_SEPARATOR = Pattern.compile("[,;\\s]+");
+    // Separator written between ids by setQidList.
+    private static final String QID_JOINER = ",";
+
     // FIELD access makes JAXB fill rc directly, so setRc is only for calling code. A missing rc
     // element leaves 0.
     protected int rc;
@@ -28,6 +42,7 @@
     @XmlElement(name = "num_visits_rules")
     protected int numVisitsRules;
     // With no XmlElement, qids is both the field and the element name. Null when absent.
+    // The raw text is kept as received; getQidList splits it on commas, semicolons or whitespace.
     protected String qids;
     // propOrder lists aSoVisitsRule last. A renamed field needs a matching propOrder change or the
     // JAXB context fails.
@@ -92,6 +107,8 @@
 
     /**
      * Gets the value of the qids property.
+     * <p>
+     * This is the raw text as received; see {@link #getQidList()} for the ids.
      * 
      * @return
      *     possible object is
@@ -104,6 +121,8 @@
 
     /**
      * Sets the value of the qids property.
+     * <p>
+     * The text is stored as given, without any checks.
      * 
      * @param value
      *     allowed object is
@@ -112,6 +131,60 @@
      */
     public void setQids(String value) {
         this.qids = value;
+    }
+
+    /**
+     * Gets the ids carried in the qids property.
+     * <p>
+     * The raw text is split on commas, semicolons and whitespace, and empty
+     * entries are dropped. A null or blank qids gives an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of ids, never null
+     *     
+     */
+    public List<String> getQidList() {
+        return splitQids(qids);
+    }
+
+    /**
+     * Sets the qids property from a list of ids, joined with commas.
+     * <p>
+     * Each id is trimmed and null or blank entries are skipped. A null or
+     * empty list, or one without any usable entry, sets qids to null.
+     * 
+     * @param values
+     *     the ids to store
+     * @throws IllegalArgumentException
+     *     if an id contains a separator character
+     *     
+     */
+    public void setQidList(List<String> values) {
+        this.qids = joinQids(values);
+    }
+
+    /**
+     * Gets the number of ids carried in the qids property.
+     * 
+     */
+    public int getQidCount() {
+        return getQidList().size();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in the qids property.
+     * The argument is trimmed; null or blank never matches.
+     * 
+     */
+    public boolean containsQid(String qid) {
+        if (qid == null) {
+            return false;
+        }
+        String wanted = qid.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getQidList().contains(wanted);
     }
 
     /**
@@ -138,4 +211,45 @@
         this.aSoVisitsRule = value;
     }
 
+    private static List<String> splitQids(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : QID_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinQids(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (QID_SEPARATOR.matcher(id).find()) {
+                throw new IllegalArgumentException("qid contains a separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(QID_JOINER);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
